The Keybinds tab can only put every console key back to its default at once. A player who has remapped several keys and wants to undo just one loses all their other choices. Players should be able to restore a single binding to its default key and drop only that binding's saved entry, leaving the rest alone. The tab also needs a way to tell which bindings currently have a saved remap, so it can offer a per-binding reset only where one applies. Unknown ids, and calls made before startup, should change nothing.

Right now the client owns six keybinds, kept in the `bindings` list that `init` builds after registering the mappings. Each `Binding` record carries a stable `configId`, a display label, the `KeyMapping` and the `defaultKeyCode`. The settings screen walks `bindings()` to draw the Keybinds tab, and for undoing changes it has only `resetAllBindings()`. That method loops over every binding, puts each mapping back on `InputConstants.Type.KEYSYM.m_84895_(defaultKeyCode)`, blanks its saved entry through `AiAdminClientConfig.setKeybind(configId, "")`, and then calls `KeyMapping.m_90854_()` once after the loop.

That makes reset all or nothing, and the class offers no finer control. Take a player who moved MACRO 1 off J and CONFIRM BUILD off ENTER, and who now wants MACRO 1 back on J. Today the only route is `resetAllBindings()`. It moves macro1 back to code 74 and confirm back to code 257, and it blanks both saved entries, so the confirm remap is lost as a side effect. The missing operation belongs here, because this class owns both the mapping objects and the link from each mapping to its config id and default code.

I want three things. First, a public lookup that finds a binding by its config id. Second, a public single-binding reset keyed by that id. Third, a way for the tab to ask a `Binding` whether the player has remapped it. The reset and the reset-all loop should share one private helper that restores the default key and clears the saved entry. That keeps the two paths from drifting apart; for example, one of them might someday stop blanking the config entry. `resetAllBindings()` keeps its behaviour exactly. It still visits every binding in list order, still calls `setKeybind` once per binding, and still calls `KeyMapping.m_90854_()` once after the loop. The comment saying a full reset writes the file six times stays true.

I key the new reset on the config id, not on the `Binding` object. The id is the stable name the config already uses, and the tab has it from every record it iterates. Passing a record built somewhere else would raise the question of whether it is one of ours, and a lookup by id answers that question once. The reset returns a boolean. It returns false, and changes nothing, when no binding has that id. That covers a typo, an id from an older layout, and any call made before `init` while `bindings` is still the empty `List.of()`. After restoring the one binding, it calls `KeyMapping.m_90854_()` the same way `resetAllBindings()` does, so a single reset leaves the mappings in the same state a full reset would leave that binding.

The lookup is a plain linear scan over at most six entries. It compares with `binding.configId().equals(configId)`, so a null id gives no match and null comes back instead of an exception. A map is not worth adding for six entries. It would also be one more structure that `init` must build in the right order; `applySavedBindings` already depends on the list existing first.

For "is this binding remapped" I read the same place `applySavedBindings` reads: `AiAdminClientConfig.keybind(configId)`, treated as remapped when the result is non-null and non-blank. That matches the loader's own rule, under which a blank or missing entry means "leave the default". It also matches what the reset does, because after `setKeybind(configId, "")` the binding reports false. I am not comparing the live mapping against the default key code, because no such comparison is used anywhere in this class today. The saved entry is the authoritative record of what the player chose. The check goes on the record as an instance method, so the tab can call it on the `Binding` it already holds.

One edge case needs a clear statement. When a saved name no longer resolves, `applySavedBindings` swallows the exception and leaves the mapping on its default, but the entry stays in the config. The new check will still report that binding as remapped. I think that is the right answer. There is something stale to clear, and resetting it blanks the entry so the loader stops tripping over it at every start. I will say this in the method's comment so nobody later "fixes" it by comparing keys.

Resetting a binding that is already on its default is harmless. It writes the same default key, blanks an entry that is already blank, and saves the file once. I will not skip that case early, because the live mapping could have been changed through some path that never wrote our config. An unconditional restore is simpler to reason about than guessing which state is current.

Here is how the two examples play out with the new lines. With macro1 and confirm both remapped, `resetBinding("macro1")` finds the MACRO 1 record. It sets its mapping to the key for code 74, blanks only the `macro1` entry, calls `KeyMapping.m_90854_()` once and returns true. Confirm keeps its remapped key, and its `isRemapped()` still returns true. `resetBinding("macro4")` scans all six ids, finds none, writes nothing and returns false. Before `init`, `binding("open")` returns null and `resetBinding("open")` returns false.

The `bindings` field comment currently says that `bindings()` and `resetAllBindings()` do nothing before init. That has to mention the new lookup and reset too, or it becomes incomplete in a misleading way. The rest of the field comment stays as is, including the rule that each configId must match a case in the config's `keybind` and `setKeybind`. The new operations depend on that same rule.

No caller changes. `AiAdminSettingsScreen` keeps using `bindings()` and `resetAllBindings()` exactly as it does now, and the record's components and constructor are untouched, so every `new Binding(...)` in `init` still compiles. The tab can then show a per-row reset wherever `isRemapped()` is true. That UI work belongs to the screen.

For tests, the parts that avoid the game classes are the ones to pin down. Before `init`, `binding` should return null for any id, including null, and `resetBinding` should return false without touching the config. After init, in an environment that has the mappings, tests should check four things. Resetting one id blanks only that entry. `isRemapped()` turns false for that binding and stays true for another remapped one. An unknown id returns false. `resetAllBindings()` still blanks all six entries.

@@ -53,10 +53,23 @@
     private static KeyMapping cancelKey;
 
     /** A registered keybind: stable config id, display label and its mapping. */
-    public record Binding(String configId, String label, KeyMapping mapping, int defaultKeyCode) {}
-
-    /**
-     * Empty until init runs, so bindings() and resetAllBindings() do nothing before then. Each
+    public record Binding(String configId, String label, KeyMapping mapping, int defaultKeyCode) {
+
+        /**
+         * True when the client config holds a saved key for this binding, i.e. the player has
+         * remapped it since it was last reset. A saved name that no longer resolves still counts,
+         * because applySavedBindings keeps the default key but leaves the entry in the file;
+         * resetting the binding clears it.
+         */
+        public boolean isRemapped() {
+            String saved = AiAdminClientConfig.keybind(configId);
+            return saved != null && !saved.isBlank();
+        }
+    }
+
+    /**
+     * Empty until init runs, so bindings() and resetAllBindings() do nothing before then, binding()
+     * finds nothing and resetBinding() returns false. Each
      * configId must match a case in AiAdminClientConfig.keybind and setKeybind. An unmatched id
      * reads as "" and is never saved.
      */
@@ -141,15 +154,48 @@
         return bindings;
     }
 
+    /** The binding with the given config id, or null when no binding uses it (or before init). */
+    public static Binding binding(String configId) {
+        for (Binding binding : bindings) {
+            if (binding.configId().equals(configId)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     /** Restores every keybind to its default and forgets the saved key. */
     public static void resetAllBindings() {
         // Each setKeybind call saves the file, so a full reset writes it six times, once per
         // binding.
         for (Binding binding : bindings) {
-            binding.mapping().m_90848_(InputConstants.Type.KEYSYM.m_84895_(binding.defaultKeyCode()));
-            AiAdminClientConfig.setKeybind(binding.configId(), "");
+            restoreDefault(binding);
         }
         KeyMapping.m_90854_();
+    }
+
+    /**
+     * Restores a single keybind to its default and forgets its saved key, leaving every other
+     * binding as it is. Returns false, changing nothing, when no binding has that config id.
+     */
+    public static boolean resetBinding(String configId) {
+        Binding binding = binding(configId);
+        if (binding == null) {
+            return false;
+        }
+        // Saves the file once, for this binding only.
+        restoreDefault(binding);
+        KeyMapping.m_90854_();
+        return true;
+    }
+
+    /**
+     * Puts one binding back on its default key and blanks its saved entry. Callers follow up with
+     * KeyMapping.m_90854_(), once, after all their bindings are restored.
+     */
+    private static void restoreDefault(Binding binding) {
+        binding.mapping().m_90848_(InputConstants.Type.KEYSYM.m_84895_(binding.defaultKeyCode()));
+        AiAdminClientConfig.setKeybind(binding.configId(), "");
     }
 
     private static void tick(Minecraft client) {
